When a split is rejected by the adult/infant rule, the warning dialog always shows the same sentence. The user cannot tell whether the problem lies with the passengers picked for the split or with those left in the booking, and has to guess which checkbox to change.

The warning should name the passengers of whichever group breaks the rule, or of both groups when both break it. The names should stay visible after the user opens the details in the same dialog. Which selections are accepted or rejected must not change, and neither must the existing texts.

The rule in splitBooking rejects a split for four reasons: the selected group has no adult, the remaining group has no adult, the selected group has fewer adults than infants, or the remaining group does. All four conditions sit in one if, and that branch calls showWarningSplitDialog with no arguments. By then the code has lost track of which side failed, so fillWarningDialog can only print booking_split_without_adult_error. The information exists one line earlier and is simply not passed on.

I want to keep that information without writing the rule twice. Testing the same comparisons again inside the warning branch would work, but then two copies could drift apart. Instead I evaluate the rule once per group, into isSelectedGroupRejected and isRemainingGroupRejected, and let the if combine the two results. The four conditions are the same and are still joined by "or", so every selection that is accepted today is still accepted and every rejected one is still rejected.

Splitting the condition has one side effect in the else branch. There, selectedSplitAdult.passName relies on the compiler knowing from the if that selectedSplitAdult is not null. Once the null check sits in a separate boolean, not every compiler version carries that knowledge over, so I read the name with a safe call. The fallback to String.empty is already there, and in that branch the adult is never null, so name receives the same value as before.

Separate wording for each cause would be the other obvious route, but it needs new translated strings, which live outside this code. Names need no translation, and they point at the passengers concerned. So the description keeps the existing error text and adds a blank line followed by the names, joined with commas. If both groups fail, each gets its own line, with the selected group first.

Take a child B who is checked while adult A and infant C stay unchecked. selectedSplitAdult is null, so the split is rejected, and today the dialog shows only the fixed error. With the change, the remaining group passes because one adult covers one infant, so only the selected group is reported and the dialog shows the error, a blank line and "B". Now take a checked adult A who leaves adult B with infants C and D. unselectedAdult is 1 and unselectedInfant is 2, so the remaining group fails. The text today is the same fixed error as in the first case; afterwards it ends with "B, C, D".

The details button needs attention too. Its handler rebuilds the description from booking_split_without_adult_error and booking_split_info_without_adult, which would wipe the names at the very moment the user asks for more information. I make it append the explanation to whatever commonTvDescription already holds. The handler hides its own button afterwards, so the explanation should be appended only once. This also leaves the parameters of configureWarningDialog alone, which matters because SwitchFunction3 calls it with exactly those four arguments.

Names can be missing, since passName is nullable. A null name is skipped rather than printed as the word "null", and a group that yields no names adds no line. If nothing remains to show, the description is the plain error text, exactly as today. The new parameter of fillWarningDialog defaults to an empty list, so a Kotlin call with only a context and a binding still gets that plain text. The method reference in showWarningSplitDialog becomes a lambda, because it now has to pass the groups along.

A test should pin down the two examples above, plus a case where both groups fail: a checked child B against adult A with infants C and D should give "B" on one line and "A, C, D" on the next. It should also check that the names survive a tap on the details button, that a group whose only passenger has a null name leaves the plain error, and that a valid selection still opens the confirmation with the adult's name stored.

@@ -179,15 +179,27 @@
         }
 
         /**
-         * Fixed error content shown when splitBooking rejects the selection under the adult/infant
-         * rule.
+         * Error content shown when splitBooking rejects the selection under the adult/infant rule.
+         * The names of each group that breaks the rule follow the error text, one group per line.
+         * Without any names, only the error text is shown.
          */
         fun fillWarningDialog(
             context: Context,
             binding: DialogCommonWithStatusBinding,
+            rejectedGroups: List<List<PassengerBookingDetail>> = emptyList(),
         ) {
+            val errorText = context.getString(R.string.booking_split_without_adult_error)
+            val groupNames = rejectedGroups
+                .map { group -> group.mapNotNull { it.passName }.joinToString(", ") }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
             binding.commonTvTitle.text = context.getString(R.string.common_error)
-            binding.commonTvDescription.text = context.getString(R.string.booking_split_without_adult_error)
+            binding.commonTvDescription.text = if (groupNames.isEmpty()) {
+                errorText
+            } else {
+                String.format("%s\n\n%s", errorText, groupNames)
+            }
             binding.commonIvStatus.setImageDrawable(context.drawable(ru.selderex.base.R.drawable.ic_error_red))
         }
 
@@ -207,7 +219,8 @@
                 binding.commonTvTitle.text = context.getText(R.string.booking_split_info_title)
                 binding.commonTvDescription.text = String.format(
                     "%s\n\n%s",
-                    controller.getString(R.string.booking_split_without_adult_error),
+                    // Already holds the error and the names of the rejected passengers.
+                    binding.commonTvDescription.text,
                     controller.getString(R.string.booking_split_info_without_adult)
                 )
                 dialog.updateWhiteButtonVisibility(false)
@@ -775,16 +788,21 @@
                 // Example: selected {adult, infant} against unselected {adult, child} gives 1 ≥ 1
                 // and 1 ≥ 0, so the confirmation opens. Selecting only an infant leaves
                 // selectedSplitAdult null, so the warning opens.
-                if (selectedSplitAdult == null ||
-                    unselectedSplitAdult == null ||
-                    selectedAdult < selectedInfant ||
-                    unselectedAdult < unselectedInfant) {
+                val isSelectedGroupRejected = selectedSplitAdult == null || selectedAdult < selectedInfant
+                val isRemainingGroupRejected = unselectedSplitAdult == null || unselectedAdult < unselectedInfant
+
+                if (isSelectedGroupRejected || isRemainingGroupRejected) {
                     name = String.empty
-                    showWarningSplitDialog()
+                    showWarningSplitDialog(
+                        listOfNotNull(
+                            additionalList.takeIf { isSelectedGroupRejected },
+                            adultList.takeIf { isRemainingGroupRejected }
+                        )
+                    )
                 } else {
                     // Stored for showSuccessSplitDialog. A null name becomes empty, and that later
                     // stops the new booking from opening.
-                    name = selectedSplitAdult.passName ?: String.empty
+                    name = selectedSplitAdult?.passName ?: String.empty
                     showSplitConfirmationDialog(splitRefNumList, additionalList)
                 }
             }
@@ -792,13 +810,15 @@
     }
 
     /**
-     * Fills the content with fillWarningDialog, then attaches the in-place "details" button and
-     * the close button.
-     */
-    private fun showWarningSplitDialog() {
+     * Fills the content with fillWarningDialog, naming the passengers of rejectedGroups, then
+     * attaches the in-place "details" button and the close button.
+     */
+    private fun showWarningSplitDialog(rejectedGroups: List<List<PassengerBookingDetail>>) {
         getDialog(
             dialogBinding = createBinding(context, DialogCommonWithStatusBinding::inflate),
-            initBindingFunction = ::fillWarningDialog,
+            initBindingFunction = { binding ->
+                fillWarningDialog(this, binding, rejectedGroups)
+            },
             initDialogFunction = { dialog, binding ->
                 configureWarningDialog(this@RefundTicketsController, this, dialog, binding)
             }
